The favorite dhikr sync gives up as soon as the request throws, even when the cause is only a brief connection failure. An error response that the callback reports as handled gets up to three attempts, but a timeout or a dropped connection gets none of the remaining ones, so a favorite that could be saved moments later is reported as not synced. Connection failures should use the same limit of three attempts, shared with handled errors. Other exceptions should still end the sync at once, and the rule for when a sync counts as done should stay as it is.

The class comment promises up to three attempts, but that promise only covers failures that arrive as a response. When favoriteDhikr throws, the exception leaves the retry loop and lands in the catch for Throwable around it. That catch logs the exception, maps it with ApiRequestHelper.mapException and returns whether the mapped response is a success or a business error. No further call follows, whichever attempt was running.

The order of treatment is therefore odd. A server answer that SdkConfig.callback can resolve is tried again, while a socket timeout, which is the most likely failure to disappear by itself, is final. A background sync probably runs on poor connections quite often, so this is the case where a second attempt helps most.

Sending the request again is safe here. The request adds or removes a given detail id as a favorite, and doing either twice leaves the same state as doing it once. If the first call reached the server and only its answer was lost, the second call either succeeds or probably comes back as a business error, and the existing rule already counts both as done.

I catch IOException directly around the favoriteDhikr call and leave the wider catch in place for everything else. Retrying on every Throwable would be simpler, but it would repeat calls after programming errors, and it would also start a new call after a coroutine cancellation, which is wrong in a suspend function. CancellationException is not an IOException, so it still takes the path it takes today. One point remains to be checked: if the service layer wraps network failures in a type of its own that does not extend IOException, those failures keep today's behaviour.

I also considered passing the thrown failure to SdkConfig.callback, as happens for error responses. I decide against it, because that would need an ApiError built from an exception, and the callback would begin to receive errors that it does not get from this sync today. A dropped connection offers it nothing obvious to resolve either. The failure therefore just increments the same retryCount, so a mixture of handled errors and connection failures still stops after three attempts in total.

The mapped response needs some care. Today an exception that maps to a success or a business error makes the sync return true after that one call, and this must not turn into extra calls. So the new branch stores the mapped response, increments retryCount and breaks if that response already counts as done. Otherwise it continues with the next attempt. The check after the loop then judges the last stored response, whether it was returned or mapped. Its comment speaks only of three handled failures and says that the result is false only when no response was stored, so it has to be rewritten. The class comment needs the same care. The mapping is now needed in two places and the done rule in three, so I move them into two small private functions.

Take a sync where the first call throws a SocketTimeoutException and a second call would succeed. Under the present lines the exception is mapped, the mapped response is presumably neither a success nor a business error, and execute returns false after one call. Under the new lines retryCount goes from 0 to 1, the loop continues, the second call succeeds and execute returns true. If all three calls time out, the result is still false, but only after three calls. If the first call throws an IllegalStateException, there is one call before and after, judged by the same rule.

The price is time. Three timeouts in a row take about three times as long as one, and each of them is logged. The attempts follow each other without a pause, just as they do for handled errors. A waiting period would be a separate decision, and a sync that returns false is probably picked up again later by whatever schedules it.

Tests should use a fake service and count its calls. They should pin down a timeout followed by a success, three timeouts, a handled error followed by two timeouts, and an IOException that maps to a business error, which must return true after a single call. A further case should throw a non-IOException and confirm that no second call is made.

@@ -1,10 +1,11 @@
 /*
  * Runs one background sync that adds or removes a dhikr detail as a favorite, reading the action
- * and the detail id from the SyncRequest. It builds a FavoriteDhikrReq and calls favoriteDhikr,
- * retrying up to three times while SdkConfig.callback reports the error as handled, and stopping
- * at the first error that is not handled. The sync counts as done when the call succeeded or
- * failed with a business error. A null request returns false, and any exception that escapes the
- * inner handling also returns false.
+ * and the detail id from the SyncRequest. It builds a FavoriteDhikrReq and calls favoriteDhikr at
+ * most three times. Another attempt follows when the call throws an IOException that does not
+ * already count as done, or when SdkConfig.callback reports the error as handled. The first error
+ * that is not handled, or any other exception, ends the attempts. The sync counts as done when the
+ * last call succeeded or failed with a business error. A null request returns false, and any
+ * exception that escapes the inner handling also returns false.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.evsania.muslim.protobuf.`DhikrProto$FavoriteAction` as FavoriteAction
 import com.evsania.muslim.protobuf.`DhikrProto$FavoriteDhikrReq` as FavoriteDhikrReq
 import com.peldaren.yallachat.http.model.ApiResponse
+import java.io.IOException
 
 class FavoriteDhikrSync : SyncWorker() {
     override suspend fun execute(
@@ -39,7 +41,17 @@
                         })
                     }.build()
 
-                    val resp = LazyServiceHolder.getInstance().favoriteDhikr(req)
+                    val resp = try {
+                        LazyServiceHolder.getInstance().favoriteDhikr(req)
+                    } catch (e: IOException) {
+                        // Adding or removing a favorite can safely be sent twice, so a connection
+                        // failure uses up one attempt instead of ending the sync.
+                        val failure = toResponse(e)
+                        response = failure
+                        retryCount++
+                        if (isDone(failure)) break
+                        continue
+                    }
                     response = resp
                     if (resp.success) {
                         return true
@@ -58,18 +70,26 @@
                         }
                     }
                 }
-                // Reached only after a break or after three handled failures; this is false only
-                // when no response was ever stored.
-                response?.let { it.success || it.isBusinessError() } ?: false
+                // Reached only after a break or after three failed attempts; the last stored
+                // response decides.
+                response?.let { isDone(it) } ?: false
             } catch (t: Throwable) {
-                logThrowableSilently(t)
-                // A thrown request is turned into a response and judged by the same
+                // Any other exception is not retried, but it is judged by the same
                 // success-or-business-error rule.
-                val resp = ApiRequestHelper.mapException<Any?>(t, false)
-                resp.success || resp.isBusinessError()
+                isDone(toResponse(t))
             }
         } catch (t: Throwable) {
             false
         }
     }
+
+    // Logs a thrown failure and maps it to a response, so it can be judged like a returned one.
+    private fun toResponse(t: Throwable): ApiResponse<*> {
+        logThrowableSilently(t)
+        return ApiRequestHelper.mapException<Any?>(t, false)
+    }
+
+    // A business error is a final answer from the server, so it counts as done like a success.
+    private fun isDone(response: ApiResponse<*>): Boolean =
+        response.success || response.isBusinessError()
 }
